The blur postprocessor cannot blur harder than radius 25. The radius goes straight to the RenderScript intrinsic, which only accepts values in (0, 25]. Anything larger makes `process` throw, so the image probably fails to load instead of showing a stronger blur. Some headers want a softer look than 25 gives. Today the only workaround is raising the sampling factor, which also coarsens the picture.

Radii above 25 should be accepted and give a visibly stronger blur. Every radius the screens already use (20 and 25) should produce exactly the same image as today.

Today `process` shrinks the destination bitmap by `sampling` and builds one `ScriptIntrinsicBlur`. It calls `setInput` on the shrunken copy's allocation, then `setRadius(radius)`, then a single `forEach` into `blurOutAlloc`. It copies the result back and scales it up to the source size. The comment beside `setRadius` already admits the limit: the radius must lie in the intrinsic's (0, 25] range.

Nothing in the class enforces or works around that range. The constructor stores the int as given. A caller asking for 40 gets an exception out of `setRadius` in the middle of `process`, after a RenderScript context has been created. That is the gap I want to close. The need is real for this class, because its whole purpose is producing soft header backgrounds. Today the screens use radius 20 or 25 with sampling 5, which is already at the ceiling.

The code itself suggests three ways to get more blur. The first is to clamp the radius to 25, but then values above 25 silently do nothing. The second is to raise `sampling` internally, but that changes the resolution of the blurred copy and the meaning of a parameter callers set deliberately. The third is to run the intrinsic more than once, and that is the one I choose. Repeated Gaussian blurs combine roughly in quadrature. Blurring n times with a radius r behaves about like a single blur of r times the square root of n, because the intrinsic's sigma grows roughly linearly with its radius. So I can split a large request into several passes, each of a legal radius.

To pick the number of passes, I square the ratio of the requested radius to 25 and round it up, with a floor of one. The per-pass radius is then the requested radius divided by the square root of that count. Because the count is at least the squared ratio, the per-pass radius never exceeds 25. I put the count in a small static helper, `blurPasses`, next to a new `MAX_PASS_RADIUS` constant of 25f. I leave `DEFAULT_RADIUS` alone, since it means something else.

Here are some values. Radius 25 gives a ratio of exactly 1.0f, so one pass of exactly 25f, the same as today's `setRadius(25)`. Radius 20 gives 0.64, rounded up to one pass of 20f, also unchanged. Radius 30 gives 1.44, so two passes of about 21.21. Radius 40 gives 2.56, so three passes of about 23.09. Radius 50 gives four passes of exactly 25.

Float rounding is not a worry. The squared ratio is a whole number only when the radius is a multiple of 25, and then the arithmetic is exact. Otherwise its fractional part is at least 1/625, far above float error.

Edge cases keep today's behaviour. A radius of 0 gives a squared ratio of 0, the floor turns that into one pass, and `setRadius(0)` rejects it as before. A negative radius such as -5 gives a tiny positive squared ratio, so one pass of -5, which is also rejected exactly as today. The only ordering change is that `setRadius` now runs before `setInput`, and `setInput` on a fresh allocation does not throw, so the exception a caller sees is the same.

I will note in the javadoc that the work grows with the square of radius / 25, since every pass walks the whole shrunken bitmap. Combining a large radius with a larger `sampling` keeps this cheap.

For multiple passes I do not want extra allocations. I ping-pong between the two allocations that already exist: read from one, write to the other, then swap the references. They stay distinct, as the intrinsic requires. After the loop the last output sits in the variable named `input`, so `copyTo(sentBitmap)` reads from that. With one pass this means reading `blurOutAlloc`, exactly as now. Everything after the copy stays the same: the upscale to the source size, the recycle, `render.destroy()` and the hand-off to `super.process`.

The cache key needs no change. It still holds the requested int radius and the sampling, so different strengths still get different entries, and existing radii keep their keys. I will also fix the comment at `setRadius`, which would otherwise still claim the radius must already be in range. The class header and the constructor javadoc should mention that larger radii are accepted.

A test should pin down the pass count: 1 for radii 0, 20 and 25, 2 for 26 and 30, 3 for 40, and 4 for 50. It should also check that the resulting per-pass radius never exceeds 25 for any radius from 1 to a few hundred. On a device, an instrumentation check should confirm that radius 25 produces exactly the same pixels as before, and that radius 50 completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fresco postprocessor that blurs a decoded image. It shrinks the image by the sampling factor,
- * blurs the small copy with a RenderScript blur intrinsic, scales it back to the first bitmap's
+ * blurs the small copy with a RenderScript blur intrinsic (in several passes when the radius is
+ * larger than the intrinsic's limit of 25), scales it back to the first bitmap's
  * size and hands the result to the base class. Blurring the reduced copy keeps the work small, and
  * a larger sampling value makes the result look softer.
  */
@@ -28,9 +29,14 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Largest radius a single ScriptIntrinsicBlur pass accepts.
+    private static final float MAX_PASS_RADIUS = 25f;
 
     /**
      * The application context is kept, so holding this postprocessor does not pin an Activity.
+     * The radius may exceed 25: such values are split into several blur passes of a smaller
+     * radius, so the work grows roughly with the square of radius / 25. Raising the sampling
+     * factor alongside a large radius keeps that cost down.
      */
     public BlurPostprocessor(Context context, int radius, int sampling) {
         this.context = context.getApplicationContext();
@@ -61,13 +67,27 @@
         Allocation blurOutAlloc = Allocation.createTyped(render, overlayAlloc.getType());
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(render, Element.U8_4(render));
-        blur.setInput(overlayAlloc);
-        // The radius is passed through unchanged, so it must already lie in the intrinsic's (0,
-        // 25] range.
-        blur.setRadius(radius);
-        blur.forEach(blurOutAlloc);
+        // The intrinsic accepts radii only up to 25, so stronger blurs run several passes of a
+        // smaller radius. Repeated Gaussian passes combine roughly like one pass of
+        // passRadius * sqrt(passes), which keeps the overall strength close to the request. A
+        // radius of 25 or less still runs as a single pass of exactly that radius, and a radius
+        // of 0 or below still reaches setRadius unchanged and is rejected there.
+        int passes = blurPasses(radius);
+        float passRadius = radius / (float) Math.sqrt(passes);
+        blur.setRadius(passRadius);
+        Allocation input = overlayAlloc;
+        Allocation output = blurOutAlloc;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(input);
+            blur.forEach(output);
+            // Swap so the next pass reads this pass's result; the two allocations stay distinct.
+            Allocation blurred = output;
+            output = input;
+            input = blurred;
+        }
 
-        blurOutAlloc.copyTo(sentBitmap);
+        // After the last swap, input holds the final blurred pixels.
+        input.copyTo(sentBitmap);
         // 取样放回
         Bitmap outBitmap = Bitmap.createScaledBitmap(sentBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
         sentBitmap.recycle();
@@ -75,6 +95,16 @@
         // The blurred, rescaled bitmap goes to the base implementation as its second argument,
         // with the first bitmap as the first.
         super.process(sourceBitmap, outBitmap);
+    }
+
+    /**
+     * Number of intrinsic passes needed so that each pass stays within MAX_PASS_RADIUS. Since
+     * passes is at least (radius / 25)^2, radius / sqrt(passes) never exceeds 25. At least one
+     * pass is always run.
+     */
+    private static int blurPasses(int radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
     }
 
     @Override
